Sending a request with just one extra, such as a header, currently means calling the widest send method and filling in a page id, a parameter map and a POST flag by position. Choosing a narrower method and adding the extra at the end still compiles, because every send method accepts arbitrary trailing arguments, so the header is silently not treated as one. Callers should be able to set page id, parameters, POST and headers individually by name, leave out the rest, and reuse the same settings for several requests. Existing send methods and their callers must keep working unchanged.

The facade offers its BaseRequest sends as a family of methods that differ in which extras they accept. At the top of that family sits sendRequestWithHeaders, which takes a page id, the request, a callback, a parameter map, the response class, isPost, a header map and then a trailing Object... args. Everything before args is positional and mandatory. A caller who cares about one of those extras has to supply all of them, and has to decide what an absent one looks like.

The trailing varargs make this worse than plain verbosity. sendRequestFlagged ends in isPost followed by Object... args, so anything placed after the flag is accepted whatever its type. sendSimpleRequest has the same shape after its class argument. The compiler therefore cannot tell a caller that a header map or a POST flag has been handed to a method with no slot for it; the value simply becomes one more element of args.

Take a concrete call: sendRequestFlagged(5, request, callback, params, Out.class, true, headers), with headers holding X-Trace mapped to 7. It compiles today. The page id is 5 and isPost is true, but headers arrives as args[0], and the implementing class forwards sendRequestFlagged to sendRequestWithHeaders with null in the header position. The header is not treated as a header, and neither a type error nor an obvious exception points at the mistake.

The need is for a way to state each extra by name and leave the others alone. I want a small options object, SendOptions, with one method per extra and a send method that makes the call. Since sendRequestWithHeaders already accepts every extra involved, send can delegate to it alone. No new network behaviour is needed, only a safer way of filling in that one argument list.

I considered adding further send methods to the interface, for instance one with headers but no parameters. That multiplies the family, and each new one would again end in Object... args and invite the same slip. It would also be abstract, so the implementing class would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level of an Android build, which I would have to check first.

A static nested class has neither problem. Java has long allowed one inside an interface, an implementor has nothing to write for it, and it sits next to the methods it feeds. Its send method takes the NetworkClient as its first argument, so it works with any implementation, including a fake one in a test. The one side effect is that implementors inherit the names SendOptions and NO_PAGE_ID, which probably clash with nothing but are worth a quick search.

Defaults deserve care. For the page id I use 0, because the implementing class already sends sendSimpleRequest with 0 in that position. Rather than bury the number in the options class I give it a name on the interface, NO_PAGE_ID, and mention it on sendSimpleRequest, whose comment says only that it takes no page id. For the method, isPost starts as false, which is also what sendRequestWithParams forwards.

Headers and parameters get different treatment when they are empty. For headers, null is the established way of saying there are none, since that is what sendRequestFlagged forwards, so send passes null when no header has been set. For parameters I have no such evidence that null is welcome at sendRequestWithHeaders, so send passes an empty map. Code that iterates over the map or tests it for null copes with that, though how the implementation treats an empty map should still be confirmed.

With the new class, the same call is written as new NetworkClient.SendOptions().pageId(5).params(params).post().header("X-Trace", "7").send(client, request, callback, Out.class). sendRequestWithHeaders then receives 5, a copy of params, true, and a header map containing X-Trace with 7, while args is empty. With only the header call kept, it receives 0, an empty parameter map, false and the same header map, and the caller has invented no placeholder values.

Reuse is the other reason for an object: several requests from one page tend to share a page id and headers. That raises the question of what happens when options change between sends. The request may well be processed after send returns, so handing over the live maps would let a later param call alter an earlier request. I pass fresh HashMap copies instead. If param("page", 1) is followed by a send, then param("page", 2) and another send, the first call keeps 1 and the second gets 2.

A few smaller cases follow from using HashMap. Setting the same parameter or header twice keeps the last value, and params merges into what is already there rather than replacing it. A null parameter value is stored as given, while a null map passed to params fails immediately with a NullPointerException, at the line that made the mistake. The class has no synchronisation, so one instance should be filled and sent from one thread.

The comments need to keep up. The header comment describes the ways to send and should mention the new one. sendRequestWithHeaders should point to the named form, and sendRequestFlagged, which has no comment, should warn that a map placed after isPost lands in args, because that trap remains for anyone calling it directly. Every existing signature stays as it is, so current callers compile and behave as they do now.

Tests can use a recording NetworkClient and need no network. They should pin down that untouched options deliver NO_PAGE_ID, an empty parameter map, false and null headers; that each setter reaches its own position; and that trailing args pass through as separate elements rather than nested inside another array. One more should send twice with a changed parameter in between and check that the first recorded map still holds its old value, since that guarantee is the easiest to lose.

@@ -4,7 +4,8 @@
  * to BaseOutDo, and returns a NetworkTask, through which the caller can cancel the request or read
  * its MtopResponse and callback. The variants differ only in which extras they accept: a page id,
  * a parameter map, a POST flag or headers. The two callback-style methods instead take an existing
- * NetworkTask and return nothing.
+ * NetworkTask and return nothing. SendOptions is the alternative to choosing a BaseRequest variant:
+ * it sets each extra by name and leaves the others at their defaults.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -17,6 +18,7 @@
 import com.taobao.cun.bundle.foundation.network.upload.UploadFileRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -27,6 +29,11 @@
 import unnamed.UploadTask;
 
 public interface NetworkClient {
+    /**
+     * The page id of a request that belongs to no particular page.
+     */
+    public static final int NO_PAGE_ID = 0;
+
     public void setRetryEnabled(boolean isEnabled);
 
     public void setNetworkEnabled(boolean isEnabled);
@@ -45,17 +52,22 @@
 
     /**
      * The variant with the most options: a parameter map, isPost to choose the method, and extra
-     * headers.
+     * headers. SendOptions calls this method and lets the caller set only the options it needs.
      */
     public <T extends BaseOutDo> NetworkTask sendRequestWithHeaders(int pageId, BaseRequest request,
             RequestCallback callback, Map<String, Object> paramsMap, Class<T> cls, boolean isPost,Map<String, String> headers, Object... args);
 
     /**
-     * Unlike the other BaseRequest variants, this one takes no page id.
+     * Unlike the other BaseRequest variants, this one takes no page id; the request goes out with
+     * NO_PAGE_ID.
      */
     public <T extends BaseOutDo> NetworkTask sendSimpleRequest(BaseRequest request, RequestCallback callback,
             Class<T> cls,Object... args);
 
+    /**
+     * Takes no headers: a map passed after isPost compiles, but lands in args. Use SendOptions or
+     * sendRequestWithHeaders to send headers.
+     */
     public <T extends BaseOutDo> NetworkTask sendRequestFlagged(int pageId, BaseRequest request,
             RequestCallback callback, Map<String, Object> paramsMap, Class<T> cls, boolean isPost,Object... args);
 
@@ -122,4 +134,57 @@
     void reportEvent(@NonNull String eventType, @NonNull String eventName,@Nullable String tag,@NonNull  EventData eventData);
 
     public File getCacheFile(String fileName);
+
+    /**
+     * The extras of a BaseRequest send, each set by name. What is left unset keeps its default:
+     * NO_PAGE_ID, no parameters, no headers and isPost false. One instance may serve several sends;
+     * changing it afterwards does not affect requests already sent.
+     */
+    public static final class SendOptions {
+        private int pageId = NO_PAGE_ID;
+        private boolean isPost = false;
+        private final Map<String, Object> paramsMap = new HashMap<String, Object>();
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        public SendOptions pageId(int pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public SendOptions post() {
+            this.isPost = true;
+            return this;
+        }
+
+        public SendOptions param(String name, Object value) {
+            paramsMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries to the parameters set so far.
+         */
+        public SendOptions params(Map<String, Object> params) {
+            paramsMap.putAll(params);
+            return this;
+        }
+
+        public SendOptions header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the request through the given client with the options as they are now.
+         */
+        public <T extends BaseOutDo> NetworkTask send(NetworkClient client, BaseRequest request,
+                RequestCallback callback, Class<T> cls, Object... args) {
+            // Copies, so that later changes to these options stay out of this request.
+            Map<String, Object> sentParams = new HashMap<String, Object>(paramsMap);
+            Map<String, String> sentHeaders =
+                    headers.isEmpty() ? null : new HashMap<String, String>(headers);
+            return client.sendRequestWithHeaders(pageId, request, callback, sentParams, cls, isPost,
+                    sentHeaders, args);
+        }
+    }
 }
